Subclasses of the base Hilt activity cannot take part in the saved-state holder's lifecycle. onDestroy is final, so an activity built on this base has nowhere to put its own teardown. Nothing tells a subclass when the holder has been fetched and prepared, either. Subclasses need two points to hook into. One is reached once the holder is ready during creation. The other is reached during destruction while the holder is still intact, and it should say whether the activity is only being recreated for a configuration change. Existing subclasses that override nothing must behave exactly as they do today.

Today the base onCreate calls super.onCreate, fetches the SavedStateHandleHolder from the component manager, keeps it in savedStateHandleHolder, and gives it getDefaultViewModelCreationExtras() when isInvalid() reports true. onDestroy is declared final. It calls super.onDestroy and then clears the holder if it was ever assigned. The final modifier is deliberate, because the holder must always be cleared. It also means no subclass can run code on destroy through an override. The only subclass we know of, MainActivity, overrides onCreate and calls super first, so it already relies on the base running before its own setup.

The gap has two sides. On the creation side, a subclass that wants the holder has to read a public field after super.onCreate returns. Nothing in the contract promises the field is set and prepared at that point. On the destruction side, nothing at all is available. A subclass cannot override onDestroy, and by the time any later callback could run, the holder has been cleared.

I want two protected hooks with empty default bodies. onSavedStateHandleHolderReady receives the holder. It is called at the very end of the base onCreate, after the isInvalid check and the setExtras call, so the holder it gets is always the prepared one. onSavedStateHandleHolderReleasing receives the holder and a flag taken from isChangingConfigurations(). It is called at the top of the final onDestroy, before super.onDestroy and before clear(). The subclass sees the activity and the holder both intact, and it can tell recreation apart from a real finish. That matters when deciding whether to drop state or keep it for the next instance.

One alternative is to drop final from onDestroy. That would let a subclass override it and forget to call super, which would skip the clear() the base relies on. Another is a registrable list of callbacks. That duplicates what lifecycle observers already offer, and it would not pin the timing relative to the clear. Plain template-method hooks keep onDestroy final and keep the clear unconditional. They also put the subclass code at a fixed, documented point.

The releasing hook is only called when savedStateHandleHolder is non-null, which matches the existing guard around clear(). If onCreate never assigned the holder, for example because a subclass skipped super.onCreate, the hook does not fire. Its holder parameter is therefore never null. The ready hook runs inside the base onCreate. For MainActivity that means it runs during its own super.onCreate call, before the rest of its onCreate body. I will state that timing in the comment so subclass authors are not surprised.

Two examples show the effect. For a first launch where the holder reports invalid, the present code sets the extras and returns. The new code sets the extras and then calls onSavedStateHandleHolderReady with that holder. With the default empty body, nothing else happens. For a rotation, the present onDestroy calls super.onDestroy and then clear(). The new onDestroy first calls onSavedStateHandleHolderReleasing with the same holder and changingConfigurations true, then does exactly what it did before. On a back-press finish the flag is false. A subclass that overrides neither hook sees no difference in order or outcome.

Nothing outside this file has to change. MainActivity keeps compiling and behaves the same. If it later overrides a hook, it only needs the SavedStateHandleHolder import. The file's header comment describes what onCreate and onDestroy do, so it needs a sentence about the hooks. I will also add a short comment in onDestroy explaining why the hook call comes first.

A test should use a subclass that records calls. It should check that the ready hook fires once per onCreate with the same object stored in savedStateHandleHolder, after setExtras when the holder was invalid. It should check that the releasing hook fires before clear(), with the flag matching isChangingConfigurations(). It should also check that the releasing hook is not invoked when the holder was never assigned.

@@ -1,8 +1,9 @@
 /*
  * Base activity that hands out a Hilt activity component manager, created once on first use, and
  * ties the saved-state holder to the activity's lifecycle. onCreate fetches the holder and gives
- * it the default creation extras when it reports itself invalid; onDestroy clears it. The
- * ViewModel factory is built by ViewModelFactories around the inherited one.
+ * it the default creation extras when it reports itself invalid; onDestroy clears it. Subclasses
+ * are told when the holder is ready and, since onDestroy is final, just before it is released.
+ * The ViewModel factory is built by ViewModelFactories around the inherited one.
  */
 package app.core;
 
@@ -48,6 +49,24 @@
     public final Object generatedComponent() {
         return this.getComponentManager().generatedComponent();
     }
+
+    /**
+     * Called at the end of the base onCreate, once the saved-state holder is assigned and, if it
+     * reported itself invalid, given the default creation extras. A subclass that calls
+     * super.onCreate first sees this before the rest of its own onCreate. The default does nothing.
+     */
+    protected void onSavedStateHandleHolderReady(SavedStateHandleHolder holder) {
+    }
+
+    /**
+     * Called at the start of onDestroy, before super.onDestroy and before the holder is cleared,
+     * and only when onCreate assigned the holder. onDestroy is final, so subclasses put their
+     * teardown here. changingConfigurations is true when the activity is being recreated rather
+     * than finished. The default does nothing.
+     */
+    protected void onSavedStateHandleHolderReleasing(SavedStateHandleHolder holder,
+            boolean changingConfigurations) {
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +75,16 @@
         if (savedStateHandleHolder.isInvalid()) {
             savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
+        onSavedStateHandleHolderReady(savedStateHandleHolder);
     }
 
     @Override
     public final void onDestroy() {
+        // Subclasses cannot override this method, so their teardown hook runs here, while the
+        // activity and the holder are both still intact.
+        if (savedStateHandleHolder != null) {
+            onSavedStateHandleHolderReleasing(savedStateHandleHolder, isChangingConfigurations());
+        }
         super.onDestroy();
         // Guards against onCreate never having assigned the holder.
         if (savedStateHandleHolder != null) {
